A recharge-eligibility reply is parsed in full, but part of its answer cannot be read. The top-level lists of eligible and ineligible recharges are unreachable, and an ineligible entry gives its status and reason without saying which recharge it rejects. Callers need to read both top-level lists, get the identifier of each rejected recharge, and ask, at either level, whether a given recharge is eligible or which entry rejects it. Missing lists or identifiers must not cause a failure. The two levels stay separate, and existing getters and the JSON keys stay as they are.

The purpose of this model is to answer one question: which recharges may go ahead, and which may not and why. Gson fills everything needed for that answer, yet the class hands out only part of it. The header comment says so itself: at the top level only the nested block has a getter, and the two lists take part only in equality, hashing and the string form.

The second half of the gap sits in RechargeIneligible. Its own comment states that rechargeId is filled from JSON but has no getter. A caller can walk the nested ineligible list and read getStatus and getMessage, but each of those pairs floats free. With two rejected recharges there are two reasons and no sound way to say which belongs to which, short of picking the text apart or trusting the order.

Take a reply whose top-level ineligibleRecharges holds one entry with rechargeId "A1", status 3 and reason "limit reached", and which has no specificRecharges. Today getSpecificRecharges returns null, and that is the only top-level getter, so the caller sees nothing at all. The rejection is in memory but cannot be reached. Afterwards the top-level list comes back with its one entry, that entry gives "A1" as its identifier, and asking about "A1" returns the same entry with status 3 and its reason.

Now put the same entry inside specificRecharges, beside a second one for "B2" with status 5. Today the nested getIneligibleRecharges returns both, and the caller can read 3 and 5 but not the identifiers. Afterwards findIneligible("B2") on the block returns the entry with status 5, and findIneligible("C3") returns null because nothing there rejects it.

The smallest cure is three plain getters: two for the top-level lists and one for rechargeId. I want those in any case, and I name the list getters as the nested block already does, so the two levels read alike. On their own, though, they leave each caller to write the same walk through a list that may be null, comparing identifiers that may be null. That walk belongs with the data, so I add a pair of questions, isEligible and findIneligible, at each level.

I consider a single question on the response that looks through both levels at once, and decide against it. Nothing in this class says which level wins when they disagree. If "A1" is eligible at the top and rejected under specificRecharges, a merged answer would need a rule I would be inventing. Keeping the levels apart means each answer speaks only for its own lists, and a caller who knows the rule can combine them. The comments say this outright, so nobody takes the top-level answer for the whole one.

For the same reason I do not reconcile the two lists within a level. If a reply names one recharge as both eligible and ineligible, isEligible returns true and findIneligible returns the entry. That is odd, but it is what the reply says, and hiding half of it would make a server mistake harder to notice.

Absent data needs care, because a key left out of the JSON leaves its field null, and the no-argument constructor starts every field as null. Asking an empty response about "A1" should give false and null, not a NullPointerException. The list getters, on the other hand, return null in that case, as the nested ones do today. Turning that into an empty list would blur the difference between a missing key and an empty array, and it would make the levels behave differently.

Identifiers can be null too, both in the question and in an entry. A null question matches nothing, even if the eligible list happens to contain a null element, since a rejection or approval without a name cannot be about any particular recharge. An entry that lacks rechargeId is skipped by the search but still appears in the list, so its status and reason are not lost. A null element in the ineligible array is stepped over as well.

If several entries carry the same identifier, the first in reply order is returned. Returning a list would cover that case, but it burdens every ordinary caller with a collection for what should be a single rejection. Anyone who cares about duplicates can now walk the full list and compare identifiers. Matching is exact, with no trimming or change of case, because I have no ground for treating two differently written identifiers as the same recharge.

Both levels ask the same questions of the same kinds of list, so the two searches live once, as private static methods of the outer class. Static matters here: RechargeEligibilities and RechargeIneligible are inner classes, and an instance that Gson builds probably has no enclosing response to call through. A static helper never touches that reference, so the nested questions work on parsed data. The outer class may also read the private rechargeId of an entry directly, which keeps the comparison short.

Nothing about the wire format moves. Gson works from the annotated fields, and no field or key is added, renamed or retyped; methods are of no interest to it. One side effect deserves a check: RechargeIneligible is Serializable, and new public methods alter the default serial version of a class that declares none. Copies passed around within one run are unaffected, but if anything keeps Java-serialized instances across app releases, older ones would be refused. For a short-lived reply like this I think that is unlikely, though it should be confirmed.

Two comments become false and have to follow the code. The header must stop saying that only the nested block can be read, and the comment on RechargeIneligible must stop saying that the identifier has no getter. The remark that an entry compares by identity stays, since I leave equality alone; whether two separately parsed replies should be equal is a different matter and would change results that exist today.

Tests should start from JSON, since that is how these objects come about. I would pin a reply with only top-level lists, one with only specificRecharges, and one where the levels disagree about the same recharge, checking that each level answers for itself. Beyond that come the empty object, a null question, an entry without rechargeId, a null element, and two entries for one identifier where the first must win. A last check that getStatus, getMessage and getSpecificRecharges return the parsed values guards what callers already use.

@@ -2,9 +2,9 @@
  * Models the reply to a recharge-eligibility check. It holds a top-level list of eligible recharge
  * identifiers and a list of ineligible entries, plus a nested RechargeEligibilities block with the
  * same two kinds of list for specific recharges. Each ineligible entry carries an identifier, a
- * numeric status and a reason text, all filled by Gson from the annotated JSON keys. At the top
- * level only the nested block has a getter; the two lists take part only in equality, hashing and
- * the string form.
+ * numeric status and a reason text, all filled by Gson from the annotated JSON keys. Both levels
+ * expose their lists and can be asked about one recharge by its identifier. The levels are never
+ * merged: an answer speaks only for the lists of the level that was asked.
  */
 package br.com.prisavex.models.recharge;
 
@@ -34,14 +34,28 @@
             return this.eligibleRecharges;
         }
 
+        /**
+         * True when this block lists the given recharge as eligible.
+         */
+        public final boolean isEligible(String rechargeId) {
+            return containsRecharge(this.eligibleRecharges, rechargeId);
+        }
+
         public final List<RechargeIneligible> getIneligibleRecharges() {
             return this.ineligibleRecharges;
         }
-    }
-
-    /**
-     * One rejected recharge. Its rechargeId is filled from JSON but has no getter. Like the holder
-     * above, it compares by identity.
+
+        /**
+         * The entry of this block that rejects the given recharge, or null when there is none.
+         */
+        public final RechargeIneligible findIneligible(String rechargeId) {
+            return findRejection(this.ineligibleRecharges, rechargeId);
+        }
+    }
+
+    /**
+     * One rejected recharge, named by its rechargeId. Like the holder above, it compares by
+     * identity.
      */
     public final class RechargeIneligible implements Serializable {
 
@@ -56,6 +70,13 @@
          */
         @SerializedName("reason")
         private String message;
+
+        /**
+         * The recharge this entry rejects, or null when the reply leaves the identifier out.
+         */
+        public final String getRechargeId() {
+            return this.rechargeId;
+        }
 
         public final Integer getStatus() {
             return this.status;
@@ -103,6 +124,36 @@
         );
     }
 
+    /**
+     * The top-level eligible identifiers, or null when the reply leaves that list out.
+     */
+    public final List<String> getEligibleRecharges() {
+        return this.eligibleRecharges;
+    }
+
+    /**
+     * True when the top-level list names the given recharge as eligible. The specificRecharges
+     * block is not consulted.
+     */
+    public final boolean isEligible(String rechargeId) {
+        return containsRecharge(this.eligibleRecharges, rechargeId);
+    }
+
+    /**
+     * The top-level ineligible entries, or null when the reply leaves that list out.
+     */
+    public final List<RechargeIneligible> getIneligibleRecharges() {
+        return this.ineligibleRecharges;
+    }
+
+    /**
+     * The top-level entry that rejects the given recharge, or null when there is none. The
+     * specificRecharges block is not consulted.
+     */
+    public final RechargeIneligible findIneligible(String rechargeId) {
+        return findRejection(this.ineligibleRecharges, rechargeId);
+    }
+
     public final RechargeEligibilities getSpecificRecharges() {
         return this.specificRecharges;
     }
@@ -142,4 +193,28 @@
                ", ineligibleRecharges=" + this.ineligibleRecharges +
                ", specificRecharges=" + this.specificRecharges + ")";
     }
+
+    /**
+     * False for a null identifier and for a list that is null because the reply left it out.
+     */
+    private static boolean containsRecharge(List<String> recharges, String rechargeId) {
+        return rechargeId != null && recharges != null && recharges.contains(rechargeId);
+    }
+
+    /**
+     * The first entry with the given identifier, in reply order. Null entries and entries without
+     * an identifier match nothing.
+     */
+    private static RechargeIneligible findRejection(
+            List<RechargeIneligible> rejections,
+            String rechargeId
+    ) {
+        if (rechargeId == null || rejections == null) return null;
+        for (RechargeIneligible rejection : rejections) {
+            if (rejection != null && rechargeId.equals(rejection.rechargeId)) {
+                return rejection;
+            }
+        }
+        return null;
+    }
 }
